When storing a snap from the send screen goes wrong for any reason other than an API error, the loading indicator disappears and nothing else happens. This includes a success reply that carries no usable record. The user cannot tell whether the snap went through. All six store requests (match, multiple-match and event, each for video and image) should tell the user through the view's usual error display that storing could not be confirmed, and should leave a log entry. API errors must keep their present handling, and nothing should be shown once the view has detached.

Each of the six store requests ends in the same kind of error consumer. It returns if the view is detached, hides the loading indicator, and then asks whether the throwable is an ANError. If it is, the error goes to handleApiError and is logged. If it is not, the method simply ends. There is no else branch, so the only visible effect of any other failure is that the indicator goes away.

That would matter little if only ANError could arrive there, but the success consumers can produce other exceptions themselves. The multiple-snap video request reports statusModel.getRecord().get(0).getId(), and the comment beside it already admits that an empty list makes get(0) throw, that RxJava routes the exception to the error consumer, and that this consumer then does nothing more. The behaviour is documented, but for somebody who has just sent a snap it is still wrong.

The single-record requests share the weakness in another form. They call statusModel.getRecord().getId() as soon as the status is true. If a reply says true and has no record, that is a NullPointerException inside the success consumer, and it takes the same silent route. Whether the server ever answers like this still has to be checked, but the client should not depend on it for giving feedback.

Take a multiple-snap video reply with status true and an empty record list. Today the success consumer calls hideLoading, get(0) throws an IndexOutOfBoundsException, the error consumer calls hideLoading a second time, the instanceof test is false, and the sequence is over. doneStoringSnapInfo is never called and onError is never called. With the new handling the first steps are identical, but the failed instanceof test now leads to onError with "could not confirm that the snap was stored", followed by a log entry holding the exception's text.

Now take an ANError arriving at the match image request with the view attached. Today that gives hideLoading, handleApiError, and a log call labelled "error ". Afterwards it gives the same three calls in the same order, with the same label and the same error object. This path already has an answer for the user, so I leave it alone and do not stack a second message on top of it.

The wording of the message needs some care. In the empty-list case the server has said true, so the snap may well be stored. A text such as "sending failed" would be a guess, and it would invite the user to send the snap again and create a duplicate. Saying that storing could not be confirmed is accurate both there and when the request really broke before reaching the server. I write it as a literal because the neighbouring failure branch does the same with "user not found", and a new string resource would reach beyond this class.

I could instead check the record in every success consumer before touching it. That would cover an empty list and a missing record, but not the remaining non-API failures, such as an exception thrown by the interactor's chain or by the view inside doneStoringSnapInfo. It would also need two shapes of check, one for the list and one for the single record. The error consumer is where all of these meet, so the missing branch belongs there.

The other choice is between writing the same else branch six times and having one consumer for all six. The six bodies do the same work apart from blank lines, one comment and the log call. Six copies of a message and a rule would soon drift apart, and the silent case exists precisely because the same incomplete body is repeated. A private method, storeFailureConsumer, that returns the Consumer<Throwable> keeps the rule in one place and leaves each subscribe call with a single argument in that position.

The log call is the one real difference between the copies. The match and multiple-match video requests log under "Error Si Snap " and pass anError.toString(), while the other four log under "error " and pass the error object. I keep the labels by making the label a parameter, since anybody filtering the log by it should still find the same entries. For the two video requests the API error itself is now handed to the logger instead of its string form, which probably comes out as the same text once formatted.

For the new branch I log throwable.toString() under the same label. The video requests already call the logger with a string, so that form is known to work, whereas passing something typed as a plain Throwable would rest on an overload I would have to check. Without this entry, an IndexOutOfBoundsException or NullPointerException would now be visible to the user but still leave no trace for whoever has to find the cause.

The detached case has to stay first. The consumer is created when the request is subscribed, but isViewAttached is evaluated inside accept, so the decision is still made when the failure arrives. If the user has left the screen by then, accept returns before hideLoading, before any message and before any log call, exactly as the six separate versions do. Building the consumer in a method therefore does not freeze the state of the view too early.

One consequence deserves a mention. If the view throws while handling doneStoringSnapInfo, that exception also lands in the error consumer, and the user now sees the message although the record came back. Because the text speaks only of confirmation, it is still defensible, and it is better than a screen that stops without a word. The comment on the multiple-snap video request has to change as well, since its claim that the error consumer does nothing more is no longer true.

Nothing changes for the rest of the program in terms of signatures. The generated factory builds the presenter from the interactor, the scheduler provider and the composite disposable, and the new method is private and asks for no further collaborator. A false status still shows "user not found", the arguments sent to the interactor are the same, and the offline branch keeps hiding the indicator. The only thing the view will notice is an onError call where there was none before.

Tests should pin the behaviour per request, because the point is that all six share it. With synchronous schedulers and a mocked view, an empty record list for the multiple requests and a null record for the single ones should each give exactly one onError with the new text and no doneStoringSnapInfo. An observable that fails with an IllegalStateException should give the same message. An ANError should not produce the new text, and a failure delivered after detaching should not touch the view at all. One ordinary success for each reply type, checking that the id reaches doneStoringSnapInfo without any error, completes the set.

@@ -343,25 +343,7 @@
                                         getMvpView().onError("user not found");
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    getMvpView().hideLoading();
-
-                                    if (throwable instanceof ANError) {
-                                        ANError anError = (ANError) throwable;
-                                        handleApiError(anError);
-                                        // This branch logs anError.toString() under its own tag,
-                                        // rather than passing the error object as the other
-                                        // branches do.
-                                        AppLogger.d("Error Si Snap ", anError.toString());
-                                    }
-                                }
-                            })
+                            }, storeFailureConsumer("Error Si Snap "))
             );
         } else {
             getMvpView().hideLoading();
@@ -413,20 +395,7 @@
                                         getMvpView().onError("user not found");
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    if (throwable instanceof ANError) {
-                                        ANError anError = (ANError) throwable;
-                                        handleApiError(anError);
-                                        AppLogger.d("error ", (ANError) throwable);
-                                    }
-                                }
-                            })
+                            }, storeFailureConsumer("error "))
             );
         } else {
             getMvpView().hideLoading();
@@ -469,29 +438,14 @@
                                         // Only the id of the first record is reported. If the list
                                         // is empty, get(0) throws inside this consumer; RxJava
                                         // routes that to the error consumer below, which hides
-                                        // loading again and does nothing more, because the
-                                        // exception is not an ANError.
+                                        // loading again and reports the failure through onError,
+                                        // because the exception is not an ANError.
                                         getMvpView().doneStoringSnapInfo(statusModel.getRecord().get(0).getId());
                                     } else {
                                         getMvpView().onError("user not found");
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    getMvpView().hideLoading();
-
-                                    if (throwable instanceof ANError) {
-                                        ANError anError = (ANError) throwable;
-                                        handleApiError(anError);
-                                        AppLogger.d("Error Si Snap ", anError.toString());
-                                    }
-                                }
-                            })
+                            }, storeFailureConsumer("Error Si Snap "))
             );
         } else {
             getMvpView().hideLoading();
@@ -542,20 +496,7 @@
                                         getMvpView().onError("user not found");
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    if (throwable instanceof ANError) {
-                                        ANError anError = (ANError) throwable;
-                                        handleApiError(anError);
-                                        AppLogger.d("error ", (ANError) throwable);
-                                    }
-                                }
-                            })
+                            }, storeFailureConsumer("error "))
             );
         } else {
             getMvpView().hideLoading();
@@ -608,20 +549,7 @@
                                         getMvpView().onError("user not found");
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    if (throwable instanceof ANError) {
-                                        ANError anError = (ANError) throwable;
-                                        handleApiError(anError);
-                                        AppLogger.d("error ", (ANError) throwable);
-                                    }
-                                }
-                            })
+                            }, storeFailureConsumer("error "))
             );
         } else {
             getMvpView().hideLoading();
@@ -670,20 +598,7 @@
                                         getMvpView().onError("user not found");
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    if (throwable instanceof ANError) {
-                                        ANError anError = (ANError) throwable;
-                                        handleApiError(anError);
-                                        AppLogger.d("error ", (ANError) throwable);
-                                    }
-                                }
-                            })
+                            }, storeFailureConsumer("error "))
             );
         } else {
             getMvpView().hideLoading();
@@ -708,4 +623,31 @@
     public String getUserId() {
         return String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
     }
+
+    /**
+     * Builds the error consumer shared by the six store requests. It hides loading, then hands an
+     * ANError to handleApiError and reports any other failure through onError, so that such a
+     * failure is not silent. The error is logged under logLabel.
+     */
+    private Consumer<Throwable> storeFailureConsumer(final String logLabel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                    AppLogger.d(logLabel, anError);
+                } else {
+                    // A success reply without a usable record also ends here. The snap may
+                    // already be stored then, so the text does not claim that sending failed.
+                    getMvpView().onError("could not confirm that the snap was stored");
+                    AppLogger.d(logLabel, throwable.toString());
+                }
+            }
+        };
+    }
 }
